MetroclusterConfigureResponse declares that result-error-code runs from 0 to 2^32-1 and result-jobid from 0 to 2^64-1, but it stores any number it is given. A negative error code or a job id of 2^64 is kept silently and only misleads whoever reads it later.

Both the setters and the with-methods for these two outputs should refuse a number outside the declared range with an IllegalArgumentException that names the output, the permitted range and the offending value. A refused call must leave the previous value in place. In-range numbers, both end points and null must keep working as they do today.

The class states a contract for two of its outputs and then does nothing about it. The setter for the error code carries a Range annotation with a minimum of 0 and a maximum of 2^32-1, and the setter for the job id carries one with a maximum of 2^64-1. The body under each annotation is a plain assignment, and so is the body of the matching with-method. Nothing in these four methods looks at the number.

The cause lies in the gap between the declared range and the Java type. The type has to be wide enough for the top of the range, and a type that wide also admits values that are not in it. Long covers every error code up to 2^32-1, but it also covers all negative numbers and everything from 2^32 to its own maximum. BigInteger has no practical upper limit at all, and it is signed too. So the type cannot stand in for the range, and the annotation by itself is only a description.

Take the error code first. Today withResultErrorCode(-1L) stores -1, returns the response, and getResultErrorCode then hands back -1 as if it were a legitimate code. With the check in place the same call throws an IllegalArgumentException whose text is "result-error-code must be between 0 and 4294967295 but was -1". The value 4294967295 is 2^32-1 itself and is still stored, while 4294967296 is the first value above the range and is refused.

The job id behaves the same way one size up. Today setResultJobid accepts 18446744073709551616, which is 2^64 and one more than the declared maximum, and keeps it. Afterwards that call fails with "result-jobid must be between 0 and 18446744073709551615 but was 18446744073709551616". The maximum, 18446744073709551615, still goes through, and so does BigInteger.ZERO.

I want the refusal at the moment of assignment, because that is where the bad number and the code that supplied it are both at hand. Checking in the getters would be the other obvious place, but then the object would carry an invalid value until somebody reads it, and the failure would appear far from its origin. It would also leave the hash code computed over a value that the getter refuses to return, which is an odd state for an object to be in.

Clamping to the nearest end or quietly turning a bad number into null would both avoid an exception, but I reject them. A clamped job id identifies some other job, and a null error code says that no code was supplied at all. Each would replace a visibly wrong number with a plausible one, which is worse than what happens now. IllegalArgumentException is the ordinary Java answer to an argument outside its documented domain, and being unchecked it leaves every method signature as it is.

Null needs deliberate care. Both outputs are marked Optional, and both fields are object types, so null is the natural way to say that the output is absent. The assignments accept it today, and a caller may also use it to clear a value. The checks therefore return null straight away, before any comparison. That order matters for the error code in particular, since comparing a null Long with a number would unbox it and raise a NullPointerException.

I could have the with-methods call the setters so that each check is reached from a single place. That would change something else, though: the class is not final, so a subclass that overrides a setter would suddenly find its override running from the with-method as well. Keeping a direct assignment in all four methods and passing the argument through a small private check avoids that side effect. The comparison itself still exists only once per output.

The check evaluates before the assignment completes, so a refused call leaves the field exactly as it was. A response that already holds error code 7 and is then given -1 still holds 7 after the exception. In a chain of with-methods, the values set before the failing call remain on the object, because every link works on the same response. I say in the class comment that the field is left as it was, since a caller who catches the exception may depend on it.

For the limits I prefer named constants over evaluating the strings in the annotations at run time. The annotation writes its maximum as an expression, 2^32-1, and reading it back would need reflection and a little parser in a class whose job is to hold four values. The price is that each bound is stated twice, once in the annotation and once in the constant. Shifting one left by 32 or 64 bits and subtracting one keeps the constant close enough to the annotation for a reader to match them at a glance.

The message uses the hyphenated output names instead of the Java property names. Those are the names in the Output annotations, so they are probably what someone would search for when comparing against a reply. Both messages are built in one helper, so the two outputs cannot drift apart in wording. The helper takes its value and limit as Number, which suits Long and BigInteger alike.

The class is Serializable, and Java deserialization fills fields without calling setters. I leave that path alone: adding validation there would make a previously written object unreadable if it holds a bad number, and that is a separate decision about stored data. The class comment says plainly that the checks do not run there, so nobody assumes more than is promised. The new constants are static and the serialVersionUID is explicit, so the serialized form does not change.

As for users of the class, MetroclusterConfigureRequest names it only as the type argument of APIRequest, and that keeps compiling because no public name or signature changes. Whatever fills a response from a server reply probably goes through the annotated setters. If a reply broke its own declared range, that code would now meet an exception where it used to carry on, possibly wrapped if the call is reflective. How it reports such a failure still has to be checked, but a loud failure is what I want for a reply that contradicts its declaration.

A test should pin down both ends for both outputs, through the setter and the with-method alike: 0 and the maximum are accepted and read back unchanged, while -1 and the maximum plus one are refused. It should also confirm that null is accepted and clears an earlier value, that a refused call keeps the earlier value, and that the message contains the output name and the rejected number. The boundary cases matter most, since an off-by-one at the top would either reject a legal job id or let 2^64 slip in.

@@ -3,7 +3,10 @@
  * and a status string. It implements APIResponse typed with MetroclusterConfigureRequest, pairing
  * it with the request class that carries the same @Api name, family, status and error annotations.
  * Fields are filled through annotated setters or chainable with-methods, and equals and hashCode
- * compare and hash all four.
+ * compare and hash all four. The error code and the job id are held to the ranges declared on
+ * their setters: a setter or with-method given a number outside its range throws
+ * IllegalArgumentException and leaves the field as it was. Null is accepted and means that the
+ * output is absent. Java deserialization restores the fields directly and skips these checks.
  */
 package com.soltevo.nmsdk.ontap.api.metrocluster;
 
@@ -35,26 +38,53 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Upper end of the range declared for result-error-code: 2^32-1.
+	 */
+	private static final long MAX_RESULT_ERROR_CODE = (1L << 32) - 1;
+
+	/**
+	 * Upper end of the range declared for result-jobid: 2^64-1.
+	 */
+	private static final BigInteger MAX_RESULT_JOBID = BigInteger.ONE
+			.shiftLeft(64).subtract(BigInteger.ONE);
+
+	/**
 	 * Long rather than Integer because the declared range of 0 to 2^32-1 exceeds Integer's maximum
 	 * of 2^31-1. For example, 3000000000 fits in a Long but not in an int.
 	 */
 	private Long resultErrorCode;
 
+	/**
+	 * Sets the error code, or clears it when given null.
+	 *
+	 * @param resultErrorCode
+	 *            a value from 0 to 2^32-1, or null when the output is absent
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or greater than 2^32-1
+	 */
 	@Output(value = "result-error-code")
 	@Type(value = "integer")
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	public void setResultErrorCode(Long resultErrorCode) {
-		this.resultErrorCode = resultErrorCode;
+		this.resultErrorCode = checkResultErrorCode(resultErrorCode);
 	}
 
 	public Long getResultErrorCode() {
 		return this.resultErrorCode;
 	}
 
+	/**
+	 * Chainable form of the error code setter, with the same range check.
+	 *
+	 * @param resultErrorCode
+	 *            a value from 0 to 2^32-1, or null when the output is absent
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or greater than 2^32-1
+	 */
 	public MetroclusterConfigureResponse withResultErrorCode(
 			Long resultErrorCode) {
-		this.resultErrorCode = resultErrorCode;
+		this.resultErrorCode = checkResultErrorCode(resultErrorCode);
 		return this;
 	}
 
@@ -83,12 +113,20 @@
 	 */
 	private BigInteger resultJobid;
 
+	/**
+	 * Sets the job id, or clears it when given null.
+	 *
+	 * @param resultJobid
+	 *            a value from 0 to 2^64-1, or null when the output is absent
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or greater than 2^64-1
+	 */
 	@Output(value = "result-jobid")
 	@Type(value = "integer")
 	@Optional
 	@Range(min = "0", max = "2^64-1")
 	public void setResultJobid(BigInteger resultJobid) {
-		this.resultJobid = resultJobid;
+		this.resultJobid = checkResultJobid(resultJobid);
 	}
 
 	public BigInteger getResultJobid() {
@@ -97,9 +135,14 @@
 
 	/**
 	 * Returns this rather than a new object, so chained calls all modify the same response.
+	 *
+	 * @param resultJobid
+	 *            a value from 0 to 2^64-1, or null when the output is absent
+	 * @throws IllegalArgumentException
+	 *             if the value is negative or greater than 2^64-1
 	 */
 	public MetroclusterConfigureResponse withResultJobid(BigInteger resultJobid) {
-		this.resultJobid = resultJobid;
+		this.resultJobid = checkResultJobid(resultJobid);
 		return this;
 	}
 
@@ -145,4 +188,39 @@
 				.append(this.resultErrorMessage).append(this.resultJobid)
 				.append(this.resultStatus).toHashCode();
 	}
+
+	/**
+	 * Returns the given error code unchanged if it is null or within its declared range.
+	 */
+	private static Long checkResultErrorCode(Long value) {
+		if (value == null) {
+			return null;
+		}
+		if (value < 0 || value > MAX_RESULT_ERROR_CODE) {
+			throw outOfRange("result-error-code", value, MAX_RESULT_ERROR_CODE);
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the given job id unchanged if it is null or within its declared range.
+	 */
+	private static BigInteger checkResultJobid(BigInteger value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() < 0 || value.compareTo(MAX_RESULT_JOBID) > 0) {
+			throw outOfRange("result-jobid", value, MAX_RESULT_JOBID);
+		}
+		return value;
+	}
+
+	/**
+	 * Uses the output's API name, so the message can be matched against the reply.
+	 */
+	private static IllegalArgumentException outOfRange(String output,
+			Number value, Number max) {
+		return new IllegalArgumentException(output + " must be between 0 and "
+				+ max + " but was " + value);
+	}
 }
